The untread detail report's lookups run silently. The tooth-position lookups for order and return forms throw away any tooth row whose location is not LT, LB, RT or RB, and a row with no location fails with a bare NullPointerException that names no form or product. The list queries also give no sign of what they ran or how many rows came back. An order linked to several untread forms silently uses whichever one comes first. The report looks wrong or empty and there is nothing to trace. Diagnostics are wanted here, and results and exceptions must stay as they are.

This DAO builds HQL text for each lookup the untread detail report needs and runs it through the IPublicDAO it is given. Nothing in it writes a log line. When a report section comes out empty or a tooth string looks short, the only way to find out why is to rebuild the query by hand from the caller's arguments. That is the gap I want to close, and I want to close it without changing what any method returns or throws.

The tooth methods have the sharpest problem. getReturnFormPlaceByProductId and getOrderFormPlaceByProductId route each row by po.getLocation() through an if/else-if chain on "LT", "LB", "RT" and "RB". The chain has no final else, so a row with any other location, such as a lowercase "lt" or a stray space, is dropped without a trace. The comment above the return-form loop says so. A null location goes straight into location.equals("LT") and throws NullPointerException. The stack trace names neither the form nor the product.

For an unknown location I add a final else branch to both chains. It logs a WARNING naming the form kind, the form id, the product id, the tooth number and the offending location. The row is still not placed, so the returned String[] is exactly what it is today. For a null location I check location == null right after it is read and log at SEVERE with the same identifying values. I then let the existing equals call throw as before. Converting the null into a skip would change an exception callers may rely on, and the task asks only for diagnostics. I rewrite the return-form comment so it describes both the warning and the SEVERE-then-throw behaviour.

Both tooth methods share a small static helper that formats these messages. It takes the tooth number as Object because the return-form code passes po.getNumber() straight into StringBuffer.insert and append, and I do not want to assume its type there. The order method already holds it in a String. One helper keeps the wording identical between the two methods, so a reader of the log can search for either case the same way.

For the queries I add a second static helper. At FINE it logs the method name, the row count and the full HQL. It checks LOG.isLoggable(Level.FINE) first, so the string concatenation costs nothing when FINE is off. It also tolerates a null list, although the existing code already calls list.size() directly on the result of find. I log at FINE, not INFO, because these lookups run per order and per product while a report is built. At INFO they would swamp a normal log.

I use java.util.logging. The file imports no logging library today, and I would rather not assume which one the rest of the program uses, so the standard library is the safe choice. That means two new imports, Level and Logger, and a private static final Logger named after the class. I place it with the helpers after toExcel and do not add a field to the class header, which keeps the change in as few places as possible.

getUntreadFormList, getOrderFormList, getReturnFormList and getProductPriceList all end with return dao.find(...). In each I keep the result in a local, pass it with the HQL to the query helper and return the same list. The tooth lookups get the same treatment right after their find. The logged HQL shows the exact filters that were applied. That matters most for getUntreadFormList, which matches untreadTime equal to startTime rather than a range. The HQL plus a count of zero makes that mismatch obvious. For getReturnFormList the HQL shows whether acceptTime or factDeliverTime was compared, so I do not need a separate branch message there.

getOrderFormList has a quirk the comments already describe. The doctor filter is skipped only on null or "0", so an empty doctorId adds po.doctorId='' and narrows the result to orders stored with that exact value. The comment says so; I only explain it in the log. When doctorId is "" I log a FINE line saying the empty value filters instead of being skipped, next to the query log. The filter itself does not change, and the comment stays true. Both settleAccountType branches build identical HQL, so I log once after the if/else and do not touch either branch. A null settleAccountType still throws from equals before any of this runs, as it does today.

getUntreadByBillId returns the first SellUntreadForm linked to the order, with no state filter and no ordering. The report business code casts that result to SellUntreadForm for each order, so a duplicate link quietly decides which untread record the report shows. I log the query at FINE and add a WARNING when list.size() is greater than 1, giving the bill id and the count. The return value is still list.get(0) or null, and I extend the method's comment to mention the warning.

Take an example with a return form R1 and product P1 whose tooth rows, ordered by number, are 1 in LT, 2 in LT and 3 with location "lt". Today the method returns {"21", "", "", ""} and says nothing. Afterwards it returns the same array and logs a warning that tooth 3 of return form R1, product P1 has unknown location 'lt' and is left out of the quadrant strings. If that third row instead had a null location, today the call throws NullPointerException. Afterwards it logs a SEVERE line naming R1, P1 and tooth 3, and then throws the same NullPointerException from the same equals call.

A second example is getUntreadByBillId for an order B1 with two linked untread forms. Today it returns the first one silently. Afterwards it returns the same first one and logs a warning that order B1 has 2 untread forms.

On edge cases: the order method's lose marker needs nothing new. An unknown location in that method logs the real tooth number even when the tooth is lost, because the helper receives number and not loseStyle. That is what someone tracing the data needs. Empty result lists log a count of 0 and otherwise behave as before. Callers see no signature change. Every method keeps its name, parameters, return type and declared exceptions.

A test should pin down several things. The tooth methods must return identical arrays with and without an unknown location present, with one WARNING record per unplaced row. A null location must still raise NullPointerException after one SEVERE record. getUntreadByBillId must return the first element and emit a WARNING only when two or more rows come back. The query methods must return the very list the DAO produced. A test Handler attached to the class's logger at FINE can capture the records, and the HQL text should appear in them.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -40,6 +42,36 @@
     public Object toExcel(HttpServletRequest request, OutputStream outputStream) throws IOException, RowsExceededException,
 	    WriteException, ServletException, FindDataException, ClueOnException {
 	return null;
+    }
+
+    /** Diagnostics for the untread detail lookups. Query text and row counts go out at FINE. */
+    private static final Logger LOG = Logger.getLogger(ReportUntreadDetailDAO.class.getName());
+
+    /**
+     * Logs, at FINE, the HQL a lookup ran and how many rows it returned, so that an empty or
+     * unexpected report section can be traced back to the query and its filter values.
+     */
+    private static void logQuery(String method, String hql, List<?> list) {
+	if (LOG.isLoggable(Level.FINE)) {
+	    LOG.fine(method + " returned " + (list == null ? "null" : String.valueOf(list.size())) + " row(s) for: "
+		    + hql);
+	}
+    }
+
+    /**
+     * Reports a tooth row that cannot be placed in any quadrant. A null location is logged at
+     * SEVERE just before the caller fails on it. Any other unknown value is logged at WARNING,
+     * because the row is left out of the quadrant strings.
+     */
+    private static void logUnplacedTooth(String formKind, String formId, String productId, Object number,
+	    String location) {
+	if (location == null) {
+	    LOG.severe(formKind + " " + formId + ", product " + productId + ": tooth " + number
+		    + " has no location; the quadrant strings cannot be built");
+	} else {
+	    LOG.warning(formKind + " " + formId + ", product " + productId + ": tooth " + number
+		    + " has unknown location '" + location + "' and is left out of the quadrant strings");
+	}
     }
 
     /**
@@ -60,6 +92,7 @@
 	hql.append("and po.isReturn='").append(Common.escapeQuote(isReturn)).append("' ");
 	hql.append("order by po.number ");
 	List<?> list = dao.find(hql.toString(), false);
+	logQuery("getReturnFormPlaceByProductId", hql.toString(), list);
 
 	StringBuffer lt = new StringBuffer("");
 	StringBuffer lb = new StringBuffer("");
@@ -67,11 +100,15 @@
 	StringBuffer rb = new StringBuffer("");
 	String location = null;
 	SellReturnWorkFormToothList po = null;
-	// Each row is routed by its location. Values other than LT, LB, RT and RB are dropped, and a
-	// null location throws NullPointerException from equals.
+	// Each row is routed by its location. Values other than LT, LB, RT and RB are dropped with a
+	// warning, and a null location is logged at SEVERE and then still throws NullPointerException
+	// from equals.
 	for (int i = 0; i < list.size(); i++) {
 	    po = (SellReturnWorkFormToothList) list.get(i);
 	    location = po.getLocation();
+	    if (location == null) {
+		logUnplacedTooth("Return form", returnId, productId, po.getNumber(), location);
+	    }
 	    if (location.equals("LT")) {
 		// Left quadrants prepend, which reverses the query order. Numbers 1, 2, 3 in LT give
 		// "321", while the same numbers in RT below give "123".
@@ -82,6 +119,8 @@
 		rt.append(po.getNumber());
 	    } else if (location.equals("RB")) {
 		rb.append(po.getNumber());
+	    } else {
+		logUnplacedTooth("Return form", returnId, productId, po.getNumber(), location);
 	    }
 	}
 	// The array order is always LT, LB, RT, RB. A quadrant with no rows yields an empty string,
@@ -106,6 +145,7 @@
 	hql.append("where po.orderFormId='").append(Common.escapeQuote(billId)).append("' and po.productId='").append(Common.escapeQuote(productId)).append("' ");
 	hql.append("order by po.number ");
 	List<?> list = dao.find(hql.toString(), false);
+	logQuery("getOrderFormPlaceByProductId", hql.toString(), list);
 
 	StringBuffer lt = new StringBuffer("");
 	StringBuffer lb = new StringBuffer("");
@@ -129,6 +169,10 @@
 	    }
 	    location = po.getLocation();
 	    number = po.getNumber();
+	    // A null location is logged and still throws from equals; an unknown one is logged below.
+	    if (location == null) {
+		logUnplacedTooth("Order", billId, productId, number, location);
+	    }
 	    // The quadrant rules match the return-form method. LT holding 1, 2, 3 with tooth 2 lost
 	    // gives "3X1" when isShowLose is true and "321" when it is false.
 	    if (location.equals("LT")) {
@@ -155,6 +199,8 @@
 		} else {
 		    rb.append(number);
 		}
+	    } else {
+		logUnplacedTooth("Order", billId, productId, number, location);
 	    }
 	}
 	return new String[] { lt.toString(), lb.toString(), rt.toString(), rb.toString() };
@@ -179,7 +225,9 @@
 	    hql.append("  and po.clientId='").append(Common.escapeQuote(clientId)).append("'");
 	}
 	hql.append(" order by po.untreadTime,po.inputTime");
-	return dao.find(hql.toString(), false);
+	List<?> list = dao.find(hql.toString(), false);
+	logQuery("getUntreadFormList", hql.toString(), list);
+	return list;
     }
 
     /**
@@ -265,7 +313,12 @@
 		hql.append(" order by po.acceptTime,po.inputTime");
 	    }
 	}
-	return dao.find(hql.toString(), false);
+	if ("".equals(doctorId)) {
+	    LOG.fine("getOrderFormList: empty doctorId filters on po.doctorId='' rather than being skipped");
+	}
+	List<?> list = dao.find(hql.toString(), false);
+	logQuery("getOrderFormList", hql.toString(), list);
+	return list;
     }
 
     /**
@@ -299,7 +352,9 @@
 	    }
 	    hql.append(" order by po.factDeliverTime,po.inputTime");
 	}
-	return dao.find(hql.toString(), false);
+	List<?> list = dao.find(hql.toString(), false);
+	logQuery("getReturnFormList", hql.toString(), list);
+	return list;
     }
 
     /**
@@ -316,18 +371,24 @@
 	// to order bill ids.
 	hql.append("from SellProductPrice as po ");
 	hql.append("where po.formType='").append(Common.escapeQuote(formType)).append("' and po.formId='").append(Common.escapeQuote(formId)).append("'");
-	return dao.find(hql.toString(), false);
+	List<?> list = dao.find(hql.toString(), false);
+	logQuery("getProductPriceList", hql.toString(), list);
+	return list;
     }
 
     /**
      * Returns the first SellUntreadForm linked to the order, or null when none exists. There is no
      * state filter or ordering, so with several matches the row picked is whichever find returns
-     * first.
+     * first, and a warning naming the order and the number of matches is logged.
      */
     public Object getUntreadByBillId(IPublicDAO dao, String billId) throws FindDataException {
 	StringBuilder hql = new StringBuilder();
 	hql.append("select po from SellUntreadForm as po where po.orderFormId='").append(Common.escapeQuote(billId)).append("'");
 	List<?> list = dao.find(hql.toString(), false);
+	logQuery("getUntreadByBillId", hql.toString(), list);
+	if (list.size() > 1) {
+	    LOG.warning("Order " + billId + " has " + list.size() + " untread forms; using the first one returned");
+	}
 	if (list.size() > 0) {
 	    return list.get(0);
 	} else {
